Messages looked up in a resource bundle get their numbers and dates written in the server's default locale, whatever language the bundle is in. A German text on a US English server therefore shows 12,345 where its reader expects 12.345, and short dates can be misread. Messages formatted from a bundle should follow the locale of that bundle. Where the bundle names no language, or names only the language the server already uses, the server's setting should keep deciding. Messages formatted from a plain pattern string, and all existing calls, should work as they do now.

Each bundle overload does two things today: it calls getString on the bundle, then hands the resulting text to the string overload with the same number of arguments. After that first line the bundle is forgotten. The five-argument string overload ends in the static MessageFormat.format, and the others most likely do the same. That static method takes no locale, so it builds its formatter for the JVM's default format locale. The language of the text and the style of the numbers inside it are therefore chosen independently.

With plain strings nobody notices, because a string argument is inserted as it is. As I know the program, most callers pass names, paths and exception texts, so their output does not depend on the locale at all. It matters as soon as an argument is a Number or a Date, since MessageFormat then picks a number or date format for its locale. A helper that accepts Object and takes a bundle ought to get that right without every caller formatting the value first.

Take a German bundle with the pattern "{0} Einträge", the argument Integer 12345 and a server running in en_US. The present lines fetch the German text and format it for en_US, which gives "12,345 Einträge". To a German reader that looks like a decimal fraction. With the new lines the bundle's locale is de, the languages differ, and the result is "12.345 Einträge". A Date under {0,date,short} behaves alike: 4 March 2024 comes out as 3/4/24 now and as 04.03.24 afterwards.

The locale to use is already at hand, because ResourceBundle.getLocale reports the locale of the bundle that was actually found, not the one that was asked for. That is the right value here: if someone requests French and only a German file exists, the text is German and the numbers should be too. I prefer this to adding a Locale parameter to the overloads. Callers would have to change to benefit, and they could pass a locale that disagrees with the text. The bundle signatures stay exactly as they are.

Using the bundle's locale blindly would be wrong in three cases. A bundle constructed directly rather than through getBundle returns null from getLocale, and a null locale is no basis for formatting numbers or dates. The base bundle, the file without a language suffix, reports a locale with an empty language, and formatting in that neutral locale would change the output on every installation that only ships base files. In both cases the default locale stays in charge, so those messages come out as they do today.

The third case is subtler. A bundle for plain en on an en_GB server would, if followed literally, lose the region, and a short date could switch to month-first order. That would be a step backwards for a server that is set up correctly. So a bundle that carries a language but no country only takes over when its language differs from the default one. A bundle that does name a country, say de_CH on a de_DE server, is more specific than a guess and always wins.

To compare against the default I first build a MessageFormat from the pattern alone and ask it for its locale. That gives the very locale the static method would have used, including a separately configured format locale, which a bare Locale.getDefault() might miss. Only if the bundle should win do I build a second formatter with the bundle's locale. The cost is one extra pattern parse in that case, which is nothing next to what these messages are used for.

The lookup and the formatting move into one private method, and all five bundle overloads pass it their arguments as an array in the existing order, so arg1 is still {0}. The getString call still comes first, so an unknown key still ends in MissingResourceException before anything is formatted. The string overloads keep the default locale because they are given no bundle. Some callers fetch the text themselves and pass only that, and they see no difference. The comment at the top says that the bundle overloads delegate to the string ones; that stops being true, so it has to describe the two locale rules instead.

A test should set the default locale to en_US, restore it afterwards, and check the 12345 example with a de bundle through at least the one- and five-argument forms. It should also cover a base bundle and a directly constructed ListResourceBundle, both expecting 12,345, and a plain en bundle under en_GB that keeps the day-first date. One inherited key deserves a thought: a German bundle falling back to its English parent for a missing text will now get German numbers in it. I accept that, since getLocale speaks for the bundle and not for the single key.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that fill MessageFormat placeholders {0} to {4} with one to five arguments. The
  * bundle overloads look the pattern up with getString, which throws MissingResourceException for
- * an unknown key, then pass it to the matching string overload.
+ * an unknown key, then write numbers and dates in the locale of the bundle. The string overloads
+ * know no bundle and use the default locale of the JVM.
  */
 package com.valvatia.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class Message
@@ -13,32 +15,32 @@
 
     public static String format(ResourceBundle res, String msgKey, Object arg1)
     {
-        String message = res.getString(msgKey);
-        return format(message, arg1);
+        Object [] args = { arg1 };
+        return formatFromBundle(res, msgKey, args);
     }
 
     public static String format(ResourceBundle res, String msgKey, Object arg1, Object arg2)
     {
-        String message = res.getString(msgKey);
-        return format(message, arg1, arg2);
+        Object [] args = { arg1, arg2 };
+        return formatFromBundle(res, msgKey, args);
     }
 
     public static String format(ResourceBundle res, String msgKey, Object arg1, Object arg2, Object arg3)
     {
-        String message = res.getString(msgKey);
-        return format(message, arg1, arg2, arg3);
+        Object [] args = { arg1, arg2, arg3 };
+        return formatFromBundle(res, msgKey, args);
     }
     
     public static String format(ResourceBundle res, String msgKey, Object arg1, Object arg2, Object arg3, Object arg4)
     {
-        String message = res.getString(msgKey);
-        return format(message, arg1, arg2, arg3, arg4);
+        Object [] args = { arg1, arg2, arg3, arg4 };
+        return formatFromBundle(res, msgKey, args);
     }
 
     public static String format(ResourceBundle res, String msgKey, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5)
     {
-        String message = res.getString(msgKey);
-        return format(message, arg1, arg2, arg3, arg4, arg5);
+        Object [] args = { arg1, arg2, arg3, arg4, arg5 };
+        return formatFromBundle(res, msgKey, args);
     }
 
     /**
@@ -79,5 +81,36 @@
         Object [] args = { arg1, arg2, arg3, arg4, arg5 };
         return MessageFormat.format(message, args);
     }
+
+    /**
+     * Looks the pattern up and formats it in the locale of the bundle, so that numbers and dates
+     * match the language of the text around them. See overridesDefault for the exceptions.
+     */
+    private static String formatFromBundle(ResourceBundle res, String msgKey, Object [] args)
+    {
+        String message = res.getString(msgKey);
+        MessageFormat formatter = new MessageFormat(message);
+        Locale bundleLocale = res.getLocale();
+        if (overridesDefault(bundleLocale, formatter.getLocale()))
+        {
+            formatter = new MessageFormat(message, bundleLocale);
+        }
+        return formatter.format(args);
+    }
+
+    /**
+     * A bundle constructed directly has no locale, and a base bundle names no language. Both leave
+     * the default locale in charge.
+     */
+    private static boolean overridesDefault(Locale bundleLocale, Locale defaultLocale)
+    {
+        if (bundleLocale == null || bundleLocale.getLanguage().length() == 0)
+        {
+            return false;
+        }
+        // A plain "en" bundle must not take the region away from an en_GB default.
+        return bundleLocale.getCountry().length() > 0
+            || !bundleLocale.getLanguage().equals(defaultLocale.getLanguage());
+    }
     
 }
